The entry enum can turn a built-in entry key into a field prefix, but nothing goes the other way. Custom entries get no prefix at all, even though the data-object listing reports them alongside the built-in ones. Code that meets a prefixed field such as merge_org cannot tell which entry owns it, and each lookup repeats its own scan over the constants. We need lookups from key or change-type id to the constant itself. We need prefixes for custom entries that follow the entryentity_ naming, and a way to trace a prefixed field back to its entry and bare field name. Existing lookups must return exactly what they do today.

Today the enum answers three questions, each with its own loop over values(). getEntryKeys lists the built-in keys in declaration order. getEntryKeyByChangeTypeIdWithExt compares each constant's changeTypeId with the argument, returns the first matching key, and otherwise returns an empty string through an AtomicReference. getPrefixByEntryKey compares entry keys with HRStringUtils.equals and returns the short change-type code plus an underscore, or null. None of them hands back the constant itself. A caller that wants the entry name and the id for a given key has to run a scan of its own or walk values() by hand.

The larger gap concerns extension entries. getEntryKeysWithExt(dataEntity) returns every EntryProp of the data object's type except entryentity_all, so custom entries are listed next to the built-in ones. If any of those keys goes to getPrefixByEntryKey, the result is null, because only the enum's keys are known there. The field-prefix convention ends at the enum boundary, although the listing method already treats custom entries as first-class.

The reverse direction is also missing. The converter builds prefixed names from getPrefixByEntryKey. Nothing in the enum can take a field key such as merge_org and say it belongs to entryentity_merge, or strip the prefix back to org. Anyone who needs that has to copy the underscore rule, which lives only in the return statement of getPrefixByEntryKey.

I want to keep the existing methods byte-for-byte compatible. The converter calls getPrefixByEntryKey and may rely on null for an unknown key. The after-bind service calls getEntryKeyByChangeTypeIdWithExt and tests for an empty string. So I do not widen getPrefixByEntryKey to cover custom entries. That would turn a null into a string for keys those callers currently skip. Instead I add a sibling that consults the enum first and then applies the naming convention for custom keys.

First come small finders that return the constant. getByEntryKey uses the same HRStringUtils.equals comparison as the current prefix lookup. getByChangeTypeId keeps the constant's id as the receiver of equals, so a null argument still fails to match instead of throwing. Both return null when nothing matches. I then rewrite getEntryKeyByChangeTypeIdWithExt and getPrefixByEntryKey on top of them. The first still falls through to the AtomicReference holding an empty string. The second still returns the change-type code plus the separator, or null. Their results do not move: getEntryKeyByChangeTypeIdWithExt(OrgBatchChgBillConstants.CHANGE_SCENE_DISABLE) still gives entryentity_disable, and getPrefixByEntryKey("entryentity_split") still gives split_.

The literals the convention depends on become private static finals: the entryentity_ key prefix, the entryentity_all summary key and the underscore separator. Enum constants must be declared first, so these sit after the instance fields. Only static methods read them, which keeps them clear of the constructor's initialisation order. The filter in getEntryKeysWithExt now uses the all-key constant instead of a repeated literal, with the same behaviour. The comment there still reads true, since it only describes the exclusion.

Next I need a definition of a custom entry key. I take it as a key that starts with entryentity_, has something after that prefix, is not entryentity_all and is not a key any constant currently holds. Checking the constants through getByEntryKey matters because setEntryKey can change a constant's key at runtime. A test against the constant's original literal would misclassify a rewired entry. A null key is simply not an extension key.

The extension-aware prefix method then returns the enum prefix when there is one. For a custom key it returns the part after entryentity_ plus the separator. In every other case it returns null. Take an input of entryentity_transfer. getPrefixByEntryKey gives null today and will keep giving null. The new method gives transfer_. For entryentity_merge both give merge_, because the enum wins and the prefix still comes from changeType. For entryentity_all both give null, since the summary entry carries no fields of its own.

The reverse lookup takes a field key and a candidate list of entry keys. It falls back to getEntryKeys when the list is null or empty, and a one-argument overload covers that default. Passing the candidates explicitly lets a caller feed in the result of getEntryKeysWithExt(dataEntity) and so include custom entries. I match on the longest prefix, not the first. With a custom entry entryentity_add_ext beside entryentity_add, the field add_ext_name starts with both add_ext_ and add_. Order-dependent first-match would depend on property order, while the longest match is stable. I also require the field to be strictly longer than the prefix, so a bare merge_ maps to no entry instead of an entry with an empty field.

For the input merge_org with no candidate list, the scan sees the six built-in prefixes. Only merge_ matches, so entryentity_merge comes back. For info_name with the list [entryentity_info, entryentity_infox], the custom prefix is infox_. info_name does not start with it, so entryentity_info wins. A field such as parentorg with no underscore after parent matches nothing and gives null.

Stripping is the companion step. Given an entry key and a field key, it removes the entry's prefix when the field really carries it and is longer than it. Otherwise it returns the field key unchanged, including null. Returning the input rather than null suits callers that want a best-effort bare name: a field that is already unprefixed stays as it is. For example, entryentity_merge with merge_org gives org, and entryentity_merge with split_org gives split_org.

The file header says the class offers static lookups and turns an entry key into a prefix. I extend it to say that convention-following custom entries get prefixes by the same rule and that field keys can be traced back. The null-versus-empty comment on getPrefixByEntryKey stays true. I add a pointer from it to the extension-aware variant, so the next reader does not widen the old method.

Tests should pin down several things. The unchanged results of getEntryKeys order, getEntryKeyByChangeTypeIdWithExt for each constant, a null argument and an unknown id. getPrefixByEntryKey for known, unknown and null keys. The extension prefix for entryentity_transfer, entryentity_all, a bare entryentity_ and an unrelated key. Reverse lookup for merge_org, the longest-prefix case with add_ext_name, and a field equal to its prefix. A test that calls setEntryKey must restore the key afterwards, because the constants are JVM-wide. It should then confirm that the old key is treated as custom while the constant is rewired.

@@ -4,7 +4,9 @@
  * and getEntryKeyByChangeTypeIdWithExt scan values() in declaration order. getPrefixByEntryKey
  * turns an entry key into a field prefix. getEntryKeysWithExt either returns the fixed keys or
  * reads the entry properties of a given data object. The setters change a constant itself, so any
- * change is seen by every caller in the JVM.
+ * change is seen by every caller in the JVM. Custom entries whose keys follow the entryentity_
+ * naming get a field prefix by the same rule through getPrefixByEntryKeyWithExt, and a prefixed
+ * field key can be traced back to its entry and stripped to its bare field name.
  */
 package kd.hr.homs.business.domain.orgfast.enums;
 
@@ -38,6 +40,14 @@
     private MultiLangEnumBridge entryNameBridge;
     private Long changeTypeId;
 
+    // Every entry key of the bill starts with this, whether defined here or added to the data object.
+    private static final String ENTRY_KEY_PREFIX = "entryentity_";
+
+    // The summary entry that gathers all changes; it has no change type and no field prefix.
+    private static final String ALL_ENTRY_KEY = "entryentity_all";
+
+    private static final String FIELD_PREFIX_SEPARATOR = "_";
+
     EntryEntityEnum(String entryKey, String changeType, MultiLangEnumBridge entryNameBridge, Long changeTypeId) {
         this.entryKey = entryKey;
         this.changeType = changeType;
@@ -91,6 +101,32 @@
     }
 
     /**
+     * 根据分录key获取枚举，未匹配时返回null
+     */
+    public static EntryEntityEnum getByEntryKey(String entryKey) {
+        for (EntryEntityEnum entryEntityEnum : EntryEntityEnum.values()) {
+            if (HRStringUtils.equals(entryEntityEnum.getEntryKey(), entryKey)) {
+                return entryEntityEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据变更类型id获取枚举，未匹配时返回null
+     */
+    public static EntryEntityEnum getByChangeTypeId(Long changeTypeId) {
+        for (EntryEntityEnum entryEntityEnum : EntryEntityEnum.values()) {
+            // The constant's id is the receiver of equals, so a null argument fails to match
+            // instead of throwing.
+            if (entryEntityEnum.getChangeTypeId().equals(changeTypeId)) {
+                return entryEntityEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取枚举中定义的分录key列表
      */
     public static List<String> getEntryKeysWithExt(){
@@ -110,24 +146,30 @@
         // property of its type except entryentity_all, in the type's property order. Custom
         // entries are therefore included, and any enum key missing from the type is not.
         entryKeys = properties.stream()
-                .filter(iDataEntityProperty -> iDataEntityProperty instanceof EntryProp && !iDataEntityProperty.getName().equals("entryentity_all"))
+                .filter(iDataEntityProperty -> iDataEntityProperty instanceof EntryProp && !iDataEntityProperty.getName().equals(ALL_ENTRY_KEY))
                 .map(IDataEntityProperty::getName)
                 .collect(Collectors.toList());
         return entryKeys;
     }
 
     /**
+     * 判断是否为数据包自定义的分录key：符合分录key命名规则，但既不是枚举中定义的分录，也不是'全部'分录
+     */
+    public static boolean isExtEntryKey(String entryKey) {
+        if (entryKey == null || !entryKey.startsWith(ENTRY_KEY_PREFIX) || entryKey.length() == ENTRY_KEY_PREFIX.length()) {
+            return false;
+        }
+        return !ALL_ENTRY_KEY.equals(entryKey) && getByEntryKey(entryKey) == null;
+    }
+
+    /**
      * 根据变更类型id获取分录key，未匹配时返回空字符串
      * @param changeTypeId 变更类型id
      */
     public static String getEntryKeyByChangeTypeIdWithExt(Long changeTypeId) {
-        EntryEntityEnum[] entryEntityEnums = EntryEntityEnum.values();
-        for (EntryEntityEnum entryEntityEnum : entryEntityEnums) {
-            // The constant's id is the receiver of equals, so a null argument fails to match
-            // instead of throwing.
-            if(entryEntityEnum.getChangeTypeId().equals(changeTypeId)){
-                return entryEntityEnum.getEntryKey();
-            }
+        EntryEntityEnum entryEntityEnum = getByChangeTypeId(changeTypeId);
+        if (entryEntityEnum != null) {
+            return entryEntityEnum.getEntryKey();
         }
         // No match yields an empty string, never null, so callers test for emptiness.
         AtomicReference<String> entryEntity = new AtomicReference<>("");
@@ -135,16 +177,68 @@
     }
 
     public static String getPrefixByEntryKey(String entryKey){
-        EntryEntityEnum[] vals = EntryEntityEnum.values();
-        for (EntryEntityEnum val : vals) {
-            if(HRStringUtils.equals(val.getEntryKey(),entryKey)){
-                // Builds the prefix from the short change-type code, e.g. entryentity_merge gives
-                // merge_.
-                return val.getChangeType() + "_";
+        EntryEntityEnum val = getByEntryKey(entryKey);
+        if (val != null) {
+            // Builds the prefix from the short change-type code, e.g. entryentity_merge gives
+            // merge_.
+            return val.getChangeType() + FIELD_PREFIX_SEPARATOR;
+        }
+        // An unmatched key returns null, unlike the empty string returned by the id lookup.
+        // Custom entries are resolved by getPrefixByEntryKeyWithExt instead.
+        return null;
+    }
+
+    /**
+     * 根据分录key获取字段前缀(包括数据包自定义的分录)，自定义分录取分录key去掉"entryentity_"后的部分，未匹配时返回null
+     */
+    public static String getPrefixByEntryKeyWithExt(String entryKey) {
+        String prefix = getPrefixByEntryKey(entryKey);
+        if (prefix != null || !isExtEntryKey(entryKey)) {
+            return prefix;
+        }
+        // e.g. entryentity_transfer gives transfer_
+        return entryKey.substring(ENTRY_KEY_PREFIX.length()) + FIELD_PREFIX_SEPARATOR;
+    }
+
+    /**
+     * 根据带前缀的字段key反查枚举中定义的分录key，未匹配时返回null
+     */
+    public static String getEntryKeyByFieldKey(String fieldKey) {
+        return getEntryKeyByFieldKey(fieldKey, null);
+    }
+
+    /**
+     * 根据带前缀的字段key反查所属分录key，多个前缀匹配时取最长的，未匹配时返回null
+     * @param fieldKey 字段key，如 merge_org
+     * @param entryKeys 候选分录key，为空时取枚举中定义的分录key
+     */
+    public static String getEntryKeyByFieldKey(String fieldKey, List<String> entryKeys) {
+        if (fieldKey == null) {
+            return null;
+        }
+        List<String> candidates = entryKeys == null || entryKeys.isEmpty() ? getEntryKeys() : entryKeys;
+        String matchedEntryKey = null;
+        int matchedLength = 0;
+        for (String entryKey : candidates) {
+            String prefix = getPrefixByEntryKeyWithExt(entryKey);
+            if (prefix != null && prefix.length() > matchedLength
+                    && fieldKey.length() > prefix.length() && fieldKey.startsWith(prefix)) {
+                matchedEntryKey = entryKey;
+                matchedLength = prefix.length();
             }
         }
-        // An unmatched key returns null, unlike the empty string returned by the id lookup.
-        return null;
+        return matchedEntryKey;
+    }
+
+    /**
+     * 去掉字段key上所属分录的前缀，如 entryentity_merge 与 merge_org 得到 org；不带该前缀时原样返回
+     */
+    public static String getFieldKeyWithoutPrefix(String entryKey, String fieldKey) {
+        String prefix = getPrefixByEntryKeyWithExt(entryKey);
+        if (prefix == null || fieldKey == null || fieldKey.length() <= prefix.length() || !fieldKey.startsWith(prefix)) {
+            return fieldKey;
+        }
+        return fieldKey.substring(prefix.length());
     }
 
 
